The importer reads the import file into records that keep every missing value as null, and then repairs those nulls one by one inside a single long lambda. Defaults for missing lists, realm, group lists and custom data sit next to the status parsing and the builder calls, so the rules for a sparse entry are hard to read and easy to miss when a field is added. The defaults should belong to the shape of the file itself, and the startup step should just add the groups and users. Imported users, groups, log output and event must not change.

Today `importOnStart` gets an `ImportFile` whose fields are exactly what Jackson read, nulls included. The method then applies `Objects.requireNonNullElse` six times. Twice it does this for the top-level lists. Once it does it for a group's custom data. Three more times it does it inside the user lambda, for the realm, the group names and the custom data. That lambda also parses the status and drives the whole `User.builder()` chain. It spans ten lines and carries a long comment that mixes the defaulting rules with the mapping rules. Nothing is wrong with the result, but the knowledge of what an omitted field means is scattered through a method whose real job is ordering: groups first, then users, then the log line and the event.

The records are the natural home for those defaults. They are the JSON shape of the file, and a compact constructor runs on every construction. Jackson builds records through their canonical constructor, and the file already relies on that, so the normalisation will probably apply to everything read from disk. `ImportFile` turns a missing `users` or `groups` into `List.of()`. `ImportedUser` turns a missing `realm` into "internal" and missing `groups` and `customData` into empty collections. `ImportedGroup` turns missing `customData` into `Map.of()`. After that, no accessor on these records returns null for a collection or the realm.

The mapping from an imported user to a `User` then moves into a `toUser()` method on `ImportedUser`. It works on fields that are already normalised, so it reads as a plain builder chain. It upper-cases and matches the status, maps group names to `UserGroup` through a set, and wraps each custom value as `new User.CustomData(value, false, false)`. The password stays out of it, because `addUser` takes it beside the user. The startup loop shrinks to `usersService.addUser(user.toUser(), user.password())`, and the group loop passes `group.customData()` directly.

I keep the status handling in `toUser()` and not in the compact constructor. If the constructor turned the string into an enum, an unknown status would fail while Jackson is still building the object. It would then surface as an IOException wrapped in `UncheckedIOException` with the "Cannot read the import file" message. Today an unknown status throws `IllegalArgumentException` from `valueOf` during the user loop, after the groups have already been added. Keeping the parse in `toUser()` keeps both the exception type and the point at which the import stops. For the same reason, the record component stays a `String`.

I also considered a small static helper that wraps `requireNonNullElse` to remove the repetition. It would shorten the lines but leave the defaults spread across the method. Each new field in the file would still need a matching line far from its declaration. Compact constructors put the rule next to the component it governs. That is where someone adding a field will look.

Take an entry with only username "ann", password "x" and status "disabled". Under the present lines, `realm()` is null and becomes "internal" inside the lambda. `groups()` is null and becomes an empty set. `customData()` is null and becomes an empty map. The status becomes `UserStatus.DISABLED`. Under the new lines, the record already holds "internal", `List.of()` and `Map.of()` when it is constructed, and `toUser()` produces the same user with the same `DISABLED` status. `addUser` still receives "x" as the password.

A second example is a file with only a `groups` array, where one group has no customData. Today `data.users()` is null and is swapped for an empty list in the method, and the group is added with `Map.of()`. With the change, `data.users()` is already empty, the group's `customData()` is already `Map.of()`, and the log line still reports 0 users and 1 group. A file with neither list still logs "Imported 0 users and 0 groups" and publishes `ImportEndEvent`, as before.

One thing does become observable. The records are package-private, so code in the same package that builds them directly, probably only tests, now sees defaults from the accessors where it used to see null. Nothing that passes through `importOnStart` notices, because the method applied exactly these defaults before. An absent password is still passed on as null, and an absent email or status still reaches the builder or the status check as null. Duplicate group names still collapse in the set. Custom data with a null value still becomes a `CustomData` holding null, as it did through `toMap` before.

The comments need to follow the code. The `ImportFile` Javadoc says Jackson "leaves it null", which stops being true, so it has to say the list is read as empty. The block comment over the user loop moves mostly onto `toUser()`. The remark that a missing password is stored as null stays beside the loop, because that is where the password is handled. The comment on the null lists now credits the records. The imports stay as they are: `Objects`, `Locale`, `Collectors` and `Map` are all still used, now inside the records.

A test should build each record with nulls and check the defaults. It should check that `toUser()` maps "disabled" to `DISABLED`, that a missing status gives `ENABLED`, and that "internal" is the default realm. It should check that an unknown status still throws `IllegalArgumentException` from `toUser()` rather than during reading. Finally, it should deserialize a minimal JSON file through `ObjectMapper` to confirm that Jackson goes through the compact constructors.

@@ -54,18 +54,52 @@
     }
 
     /**
-     * JSON shape of the import file; either top-level list may be left out, and Jackson then
-     * leaves it null.
+     * JSON shape of the import file; either top-level list may be left out, and is then read as
+     * an empty list.
      */
     record ImportFile(List<ImportedUser> users, List<ImportedGroup> groups) {
+        ImportFile {
+            users = Objects.requireNonNullElse(users, List.of());
+            groups = Objects.requireNonNullElse(groups, List.of());
+        }
     }
 
+    /**
+     * One user entry; a missing realm defaults to "internal", and missing group lists and custom
+     * data are read as empty.
+     */
     record ImportedUser(String username, String password, String email, String status, String realm,
                         List<String> groups, Map<String, String> customData) {
+        ImportedUser {
+            realm = Objects.requireNonNullElse(realm, "internal");
+            groups = Objects.requireNonNullElse(groups, List.of());
+            customData = Objects.requireNonNullElse(customData, Map.of());
+        }
+
+        /**
+         * The status is matched by upper-cased constant name, so "disabled" works like "DISABLED";
+         * an unknown name makes valueOf throw and stops the import, and a missing one means
+         * enabled. Duplicate group names collapse in the set, and custom data is stored neither
+         * sensitive nor cluster-local.
+         */
+        User toUser() {
+            return User.builder()
+                    .username(username)
+                    .email(email)
+                    .status(status == null ? UserStatus.ENABLED : UserStatus.valueOf(status.toUpperCase(Locale.ROOT)))
+                    .realm(new User.Realm(realm))
+                    .groups(groups.stream().map(UserGroup::new).collect(Collectors.toSet()))
+                    .customData(customData.entrySet().stream()
+                            .collect(Collectors.toMap(Map.Entry::getKey, e -> new User.CustomData(e.getValue(), false, false))))
+                    .build();
+        }
     }
 
     record ImportedGroup(String name, String externalId, boolean autoJoin, boolean adminPrivileges,
                          Map<String, String> customData) {
+        ImportedGroup {
+            customData = Objects.requireNonNullElse(customData, Map.of());
+        }
     }
 
     /**
@@ -84,28 +118,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read the import file " + file, e);
         }
-        // Null lists become empty, so the loops and the counts in the log line need no null
-        // checks.
-        List<ImportedGroup> groups = Objects.requireNonNullElse(data.groups(), List.of());
-        List<ImportedUser> users = Objects.requireNonNullElse(data.users(), List.of());
+        // The records read missing lists as empty, so the loops and the counts in the log line
+        // need no null checks.
+        List<ImportedGroup> groups = data.groups();
+        List<ImportedUser> users = data.users();
         // Groups go in before users, so every group the file lists already exists by the time a
         // user naming it is added.
         groups.forEach(group -> groupsService.addGroup(group.name(), group.externalId(), group.autoJoin(),
-                group.adminPrivileges(), Objects.requireNonNullElse(group.customData(), Map.of())));
-        // The status is matched by upper-cased constant name, so "disabled" works like "DISABLED";
-        // an unknown name makes valueOf throw and stops the import. The realm defaults to
-        // "internal", duplicate group names collapse in the set, custom data is stored neither
-        // sensitive nor cluster-local, and a missing password is stored as null.
-        users.forEach(user -> usersService.addUser(User.builder()
-                .username(user.username())
-                .email(user.email())
-                .status(user.status() == null ? UserStatus.ENABLED : UserStatus.valueOf(user.status().toUpperCase(Locale.ROOT)))
-                .realm(new User.Realm(Objects.requireNonNullElse(user.realm(), "internal")))
-                .groups(Objects.requireNonNullElse(user.groups(), List.<String>of()).stream()
-                        .map(UserGroup::new).collect(Collectors.toSet()))
-                .customData(Objects.requireNonNullElse(user.customData(), Map.<String, String>of()).entrySet().stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey, e -> new User.CustomData(e.getValue(), false, false))))
-                .build(), user.password()));
+                group.adminPrivileges(), group.customData()));
+        // A missing password is passed on, and stored, as null.
+        users.forEach(user -> usersService.addUser(user.toUser(), user.password()));
         log.info("Imported {} users and {} groups from {}", users.size(), groups.size(), file);
         eventPublisher.publishEvent(new ImportEndEvent());
     }
